Once the SMS code has been sent on the bank card confirmation screen, nothing about that step survives the activity being recreated. A rotation, a configuration change or the process being reclaimed while the user reads the SMS all have the same effect. The screen forgets that a code went out and the next button asks for a new code. The countdown is gone, so the code button is usable again at once and invites duplicate SMS requests. In the account-opening flow, returning from the password screen finds nothing to verify against. The code step should carry on where it was after recreation.

Today the progress of the code step lives only in instance fields. `isSend` gates the next button. `openacctApplyBeanInfo` and `bindCardApplyBeanInfo` hold the response of the code request. `code` holds the code read when next is pressed, and the countdown is a `VerCodeCountDownTimer` object. The type and the two beans from the launcher come back from the Intent, but none of these fields do. The activity never saves instance state, so a recreated instance starts with `isSend` false, both response beans null, no countdown and an enabled code button.

The consequences differ by flow. In type 3 the user pressing next after recreation gets the "get code please" error even though a valid code is sitting in their SMS inbox. In type 1 it is worse. Pressing next opens the password screen, which is exactly the moment this screen goes to the background and is most likely to be reclaimed. When the `BankCardPwdEvent` handler then runs on a fresh instance, it dereferences `openacctApplyBeanInfo`, which is null, and uses `code`, which is null. In both flows the reset countdown lets the user fire a second code request within the 60 seconds the countdown was meant to block.

Only a few scalars have to outlive recreation: whether a code was sent, the token and sequence number the verification echoes back, the code already captured, what was typed into the code row, and when the countdown ends. I want to save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That second hook runs after `onCreate`, so `init`, view binding and the initial timer setup have probably all happened by then. I do not need to touch how `BaseActivity` delivers its saved bundle. That probably stays hidden behind `init()` without a parameter.

The response beans are the awkward part. Putting them in the bundle would require them to be Serializable or Parcelable, and nothing in this class tells me they are. The verification only ever needs their token and sequence number. So I copy those two values into plain string fields, `applyToken` and `applyTxnSeqno`, at the moment each apply call succeeds. Both verification paths then read from those strings instead of the beans. The beans are still assigned as before, and their comments now say where the two values go. One pair of strings serves both flows, because a given instance only ever runs one flow, fixed by `type`.

One edge case is a successful apply whose `getData()` is null. Today that produces a NullPointerException later, when next or the password event runs. Copying eagerly with a null check means the strings simply become null. The verification request then goes out without token or sequence number and probably fails through `onFailed`, which shows the server's message. That is better than a crash. The null check also clears any values from an earlier request, so a stale token is never echoed back.

For the countdown I store the `SystemClock.elapsedRealtime()` value at which it ends, in a `countDownEndAt` field. Elapsed realtime keeps counting across process death. It does not jump when the user changes the wall clock, and it only resets on reboot, when there is no saved task state left to restore anyway. The alternative would be to save the last `millisUntilFinished` from `onTimeTick`. That would ignore the time spent while the activity was gone. A user who comes back after two minutes would then still face a countdown.

Restarting the countdown with the remaining time needs a timer built for that duration. I cannot tell whether `VerCodeCountDownTimer` can be retargeted. It is constructed with a total and an interval, so I add a small `startCountDown(long)` helper that does several things. It cancels the current timer and builds a new one with the given total and the same 1000 ms tick. It attaches this activity as the listener and records the end time. It disables the code button and starts the timer. Both apply success handlers call it with `COUNT_DOWN_MILLIS`, which is 60000, the same total `initData` uses. The timer `initData` creates is left alone, so `onDestroy` and `ClearSmsCodeEvent` still find a non-null timer to cancel.

`countDownEndAt` has to return to 0 wherever the countdown stops on its own. That is in `onTimeFinished`, after the destroyed check, and in the `ClearSmsCodeEvent` handler, which cancels the timer and re-enables the button. Otherwise a recreation right after the clear would resurrect a countdown the user had just dismissed. The `bindcardVerify` failure path re-enables the button while the timer keeps ticking. I leave that as it is, because the tick text still updates and the end time remains accurate.

On restore I set `isSend`, the two apply strings and `code` from the bundle. If the saved code-row text is non-empty I put it back into `codeNol`. I do this after `super.onRestoreInstanceState`, so it does not matter whether the custom row saves its own view state. Then I compute the remaining time as the saved end time minus the current elapsed realtime. If that is positive I restart the countdown with it. Otherwise I reset the field to 0 and leave the button enabled with whatever text the layout gives it after `initData`.

Take the first example. The user requests a code in type 3, the request succeeds, and the screen is recreated 20 seconds later. Today `isSend` is false afterwards, the button reads "get code" and is enabled, and pressing next shows the get-code error. With the new lines, `isSend` comes back true and the token and sequence number come back. The remaining time is 60000 minus 20000, so 40000 ms, and a 40000 ms countdown starts with the button disabled. The text shows roughly 40 followed by the suffix on the first tick and counts down from there. Pressing next sends the bind verification with the saved token.

In the second example the user returns 75 seconds after the code was sent. The remaining time is 60000 minus 75000, which is negative. No countdown is started, `countDownEndAt` becomes 0, the code button is usable, and next still verifies with the saved values because `isSend` is true. In type 1, if the instance is recreated while the password screen is open, `code` is restored. If the password event then reaches the new instance, it builds the account-open verification from the restored strings instead of a null bean. Whether the event reaches a recreated instance at all depends on when it re-registers with EventBus, which probably happens in `BaseActivity` on create. This change does not alter that.

The bundle keys are local to this screen and are not part of any Intent or server protocol. The Intent extras and the `start` signature are unchanged, so the existing launcher call from the add-card screen behaves exactly as before. Nothing in the network requests changes either. The verification requests carry the same token and sequence number values as before, only read through the new string fields.

A test should recreate the activity, for example through an activity scenario, after a stubbed successful apply. It should then check four things: next proceeds without the get-code error, the code button stays disabled with a countdown of at most the remaining seconds, the code row keeps its text, and the verification request carries the stubbed token and sequence number. A second case should advance the clock past 60 seconds before recreating and expect the button enabled with no timer started. A third should post `ClearSmsCodeEvent`, recreate, and expect no countdown and next refusing again.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
     private static final String REQBINDCARDAPPLY = "reqBindCardApply";
     private static final String TYPE = "type";
     /**
+     * Instance state keys that let a recreated screen continue the code step where it was.
+     */
+    private static final String KEY_IS_SEND = "isSend";
+    private static final String KEY_APPLY_TOKEN = "applyToken";
+    private static final String KEY_APPLY_TXN_SEQNO = "applyTxnSeqno";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_INPUT = "codeInput";
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * Length of the code button countdown started after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
      * Read from the Intent in initData, so a recreated activity keeps the value it was launched
      * with. 1 means the account is not yet opened and 3 means no card is bound. Other values take
      * neither branch anywhere below.
@@ -116,18 +131,29 @@
     private Dialog sendingDialog;
     private BankCardBean.BankInfoBean bankInfoBean;
     /**
-     * Response data of the account-open request; its sequence number and token are copied into the
-     * account-open verification.
+     * Response data of the account-open request; its sequence number and token are kept in
+     * applyTxnSeqno and applyToken for the account-open verification.
      */
     private OpenacctApplyBean.OpenacctApplyBeanInfo openacctApplyBeanInfo;
     private ReqOpenacctApply reqOpenacctApply;
     private ReqOpenacctVerify reqOpenacctVerify;
     private ReqBindCardVerify reqBindCardVerify;
     /**
-     * Response data of the bind request; its token and sequence number are copied into the bind
-     * verification.
+     * Response data of the bind request; its token and sequence number are kept in applyToken and
+     * applyTxnSeqno for the bind verification.
      */
     private BindCardApplyBean.BindCardApplyBeanInfo bindCardApplyBeanInfo;
+    /**
+     * Token and sequence number of the latest successful code request of either flow, echoed back
+     * by the matching verification. Kept as plain strings so they can be saved with the instance
+     * state.
+     */
+    private String applyToken, applyTxnSeqno;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated screen resumes the countdown with the time left.
+     */
+    private long countDownEndAt;
 
     /**
      * @param bankInfoBean       银行信息
@@ -238,12 +264,12 @@
                     if (1 == type) {//用户开户
                         BindCardPwdActivity.setPwd(mActivity);
                     } else if (3 == type) {//绑定银行卡
-                        // isSend being true in type 3 means bindcardApply succeeded and stored
-                        // bindCardApplyBeanInfo, whose token and sequence number are echoed back
-                        // here.
+                        // isSend being true in type 3 means bindcardApply succeeded, in this
+                        // instance or before it was recreated, and stored applyToken and
+                        // applyTxnSeqno, which are echoed back here.
                         reqBindCardVerify = new ReqBindCardVerify();
-                        reqBindCardVerify.token = bindCardApplyBeanInfo.getToken();
-                        reqBindCardVerify.txnSeqno = bindCardApplyBeanInfo.getTxnSeqno();
+                        reqBindCardVerify.token = applyToken;
+                        reqBindCardVerify.txnSeqno = applyTxnSeqno;
                         reqBindCardVerify.verifyCode = code;
                         bindcardVerify();
                     }
@@ -260,6 +286,7 @@
         if (isDestroyed()) {
             return;
         }
+        countDownEndAt = 0;
         getCodeTv.setEnabled(true);
         getCodeTv.setText(mActivity.getResources().getString(R.string.get_code));
     }
@@ -320,6 +347,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the code step, so a recreated screen still lets next verify the
+        // code already sent and does not allow a new request before the countdown ends.
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putString(KEY_APPLY_TOKEN, applyToken);
+        outState.putString(KEY_APPLY_TXN_SEQNO, applyTxnSeqno);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_CODE_INPUT, codeNol.getContent().toString().trim());
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND, false);
+        applyToken = savedInstanceState.getString(KEY_APPLY_TOKEN);
+        applyTxnSeqno = savedInstanceState.getString(KEY_APPLY_TXN_SEQNO);
+        code = savedInstanceState.getString(KEY_CODE);
+        String codeInput = savedInstanceState.getString(KEY_CODE_INPUT);
+        if (!TextUtils.isEmpty(codeInput)) {
+            codeNol.setContent(codeInput);
+        }
+        // Resumes the countdown with the time that is really left; once it has run out, the code
+        // button keeps the enabled state initData leaves it in.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the code button, replacing any running one,
+     * and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+        }
+        verCodeCountDownTimer = new VerCodeCountDownTimer(millis, 1000);
+        verCodeCountDownTimer.setVerCodeCountListener(this);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setEnabled(false);
+        verCodeCountDownTimer.start();
+    }
+
     /**
      * 用户开户申请，发送验证码成功后倒记时
      */
@@ -335,9 +411,11 @@
                         ToastUtils.showShort(mActivity.getResources().getString(R.string.code_send));
                         // The code button, disabled by the click, stays disabled until this
                         // countdown finishes.
-                        verCodeCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         isSend = true;
                         openacctApplyBeanInfo = openacctApplyBean.getData();
+                        applyTxnSeqno = openacctApplyBeanInfo != null ? openacctApplyBeanInfo.getTxnSeqno() : null;
+                        applyToken = openacctApplyBeanInfo != null ? openacctApplyBeanInfo.getToken() : null;
                     }
 
                     @Override
@@ -405,9 +483,11 @@
                     @Override
                     public void onSuccess(BindCardApplyBean bankCardBean) {
                         ToastUtils.showShort(mActivity.getResources().getString(R.string.code_send));
-                        verCodeCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         isSend = true;
                         bindCardApplyBeanInfo = bankCardBean.getData();
+                        applyToken = bindCardApplyBeanInfo != null ? bindCardApplyBeanInfo.getToken() : null;
+                        applyTxnSeqno = bindCardApplyBeanInfo != null ? bindCardApplyBeanInfo.getTxnSeqno() : null;
                     }
 
                     @Override
@@ -489,13 +569,13 @@
         if (event != null) {
             switch (event.getType()) {
                 case SET_PWD:
-                    // Only type 1 acts on the event. It combines the saved apply response, the
-                    // code read when next was pressed, and the password and random key carried by
-                    // the event.
+                    // Only type 1 acts on the event. It combines the saved sequence number and
+                    // token, the code read when next was pressed, and the password and random key
+                    // carried by the event; all saved values survive a recreation of this screen.
                     if (type == 1) {//用户开户
                         reqOpenacctVerify = new ReqOpenacctVerify();
-                        reqOpenacctVerify.txnSeqno = openacctApplyBeanInfo.getTxnSeqno();
-                        reqOpenacctVerify.token = openacctApplyBeanInfo.getToken();
+                        reqOpenacctVerify.txnSeqno = applyTxnSeqno;
+                        reqOpenacctVerify.token = applyToken;
                         reqOpenacctVerify.verifyCode = code;
                         reqOpenacctVerify.randomKey = event.getRandomKey();
                         reqOpenacctVerify.password = event.getPwd();
@@ -521,6 +601,7 @@
             if (verCodeCountDownTimer != null) {
                 verCodeCountDownTimer.cancel();
             }
+            countDownEndAt = 0;
             getCodeTv.setEnabled(true);
             getCodeTv.setText(mActivity.getResources().getString(R.string.get_code));
         }
